The resources test stops at the first asset it cannot find. A missing file fails `assertNotNull` inside the lookup helper, and a missing name fails the first `assertTrue`. Someone adding a batch of new blocks or items has to rerun the test once per gap, fixing one missing blockstate, model, texture or lang entry each time.

The test should make exactly the same checks but report every gap in one failure: all missing asset paths and all missing lang keys, deduplicated and in a stable order. It should still fail whenever any one of them is missing.

The test walks from the registration to the asset files. It reads each item model the client set and each block's blockstate file, then follows every "colorama:" model or texture named inside them. After that it loads the English lang file and asserts a name for each creative-tab stack, for its metadata-0 sibling, and for the tab. All checks go through `read`, which calls `assertNotNull("missing " + path, in)`, and through `assertTrue` calls in the test method. Each of these throws at once, so the first gap ends the run. That is the whole problem: the test's knowledge is correct, but it reports only one fact per run.

I want to keep every check and only change where a failure goes. I give `read` and `checkNamed` a `Set<String> missing` argument. `read` notes the path there and returns null instead of asserting. `checkNamed` returns straight away when handed null, because there is nothing to scan. The lang checks add an entry instead of asserting. At the end, a single `assertTrue("missing " + missing, missing.isEmpty())` fails whenever anything was found. No condition that fails today passes afterwards. A missing path still lands in the set, and so does a missing key.

I use a `TreeSet` for two reasons. The same missing texture is often named by several models or parents, and a set lists it once. Sorting keeps the message the same from run to run, whatever order the registry maps iterate in. `java.util.*` is already imported, so no import changes. I join nothing by hand; the set's own string form is enough and needs nothing newer than the file already relies on.

I also considered keeping the assertions and catching `AssertionError` around each call. That would scatter try/catch through the loops and still lose the nested model chain. Threading the set through the two helpers is shorter, and it matches how the helpers already recurse.

There is one edge case. If the lang file itself is missing, `read` returns null. I then leave the `Properties` empty instead of handing null to a `StringReader`. Every stack name and the tab key will then also be listed as missing. That is noisy but true, and the lang file's own path appears in the list too, so the cause is obvious. Entries for keys are written as "lang " followed by the full key, for example the item's unlocalized name plus ".name". This keeps them visually apart from asset paths in the same list. The tab check adds "lang itemGroup.colorama".

Here is an example. Suppose two newly registered blocks, foo and bar, both lack blockstate files, and an item model points at a missing texture "items/baz". Today the test fails with a single message, "missing textures/items/baz.png", since item models are checked before blockstates, and stops. After the change it fails once with "missing [blockstates/bar.json, blockstates/foo.json, textures/items/baz.png]". If everything is present, the set stays empty and the test passes as before.

The header comment describes what the test checks. That stays true, so I only add a sentence saying that every gap is collected and the test fails once with the sorted list. The comment on `read` about the `\A` delimiter still holds. I note in the method comment that a missing file is recorded rather than asserted. The `NAMED` pattern and the rule for "model" versus "parent" paths stay as they are, since this change is about reporting, not about which files are found.

To confirm the behaviour, removing two unrelated assets should give one failure naming both, and restoring them should make the test pass. A typo in two lang keys should likewise show both keys in one message.

@@ -2,7 +2,8 @@
  * Checks that the asset files the registration points to exist on the class path. These are each
  * item model the client set and each block's blockstate file, plus, followed recursively, each
  * colorama model or texture those files name. It then checks that the English lang file has a name
- * for every creative-tab stack, for the metadata-0 stack of the same item, and for the tab.
+ * for every creative-tab stack, for the metadata-0 stack of the same item, and for the tab. Every gap
+ * found is collected, and the test fails once at the end with the whole sorted list.
  */
 package net.telleto.colorama;
 
@@ -26,9 +27,13 @@
      */
     private static final Pattern NAMED = Pattern.compile("\"(model|parent|all|layer\\d)\": \"colorama:([^\"]+)\"");
 
-    private static String read(String path) throws IOException {
+    /** Returns the file's text, or null after noting the path in missing if there is no such file. */
+    private static String read(String path, Set<String> missing) throws IOException {
         InputStream in = ResourcesTest.class.getResourceAsStream("/assets/colorama/" + path);
-        assertNotNull("missing " + path, in);
+        if (in == null) {
+            missing.add(path);
+            return null;
+        }
         // The \A delimiter makes the whole file one token; a file with no content has no token,
         // hence the check.
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -37,32 +42,39 @@
     }
 
     /** Checks that every model and texture the file names exists, following the models' parents. */
-    private static void checkNamed(String json) throws IOException {
+    private static void checkNamed(String json, Set<String> missing) throws IOException {
+        // A null json is a file read already noted as missing, so there is nothing to follow.
+        if (json == null) return;
         Matcher m = NAMED.matcher(json);
         while (m.find()) {
             // Texture keys name a PNG under textures/. A blockstate "model" is looked up under
             // models/block/, while a "parent" path is used as written.
-            if (m.group(1).equals("all") || m.group(1).startsWith("layer")) read("textures/" + m.group(2) + ".png");
-            else checkNamed(read("models/" + (m.group(1).equals("model") ? "block/" : "") + m.group(2) + ".json"));
+            if (m.group(1).equals("all") || m.group(1).startsWith("layer")) read("textures/" + m.group(2) + ".png", missing);
+            else checkNamed(read("models/" + (m.group(1).equals("model") ? "block/" : "") + m.group(2) + ".json", missing), missing);
         }
     }
 
     @Test
     public void everythingRegisteredHasItsNameModelsStatesAndTextures() throws IOException {
         Game.load();
+        Set<String> missing = new TreeSet<>();
         for (SortedMap<Integer, ModelResourceLocation> models : ModelLoader.customModels.values())
-            for (ModelResourceLocation model : models.values()) checkNamed(read("models/item/" + model.func_110623_a() + ".json"));
-        for (String name : Block.field_149771_c.keySet()) checkNamed(read("blockstates/" + name.substring("colorama:".length()) + ".json"));
+            for (ModelResourceLocation model : models.values())
+                checkNamed(read("models/item/" + model.func_110623_a() + ".json", missing), missing);
+        for (String name : Block.field_149771_c.keySet())
+            checkNamed(read("blockstates/" + name.substring("colorama:".length()) + ".json", missing), missing);
 
         Properties lang = new Properties();
-        lang.load(new StringReader(read("lang/en_US.lang")));
+        String langText = read("lang/en_US.lang", missing);
+        if (langText != null) lang.load(new StringReader(langText));
         List<ItemStack> stacks = new ArrayList<>();
         ColoramaReg.cTab.func_78018_a(stacks);
         for (ItemStack stack : stacks)
             for (ItemStack named : new ItemStack[]{stack, new ItemStack(stack.func_77973_b(), 1, 0)}) {
                 String name = named.func_77973_b().func_77667_c(named);
-                assertTrue("no name for " + name, lang.containsKey(name + ".name"));
+                if (!lang.containsKey(name + ".name")) missing.add("lang " + name + ".name");
             }
-        assertTrue(lang.containsKey("itemGroup.colorama"));
+        if (!lang.containsKey("itemGroup.colorama")) missing.add("lang itemGroup.colorama");
+        assertTrue("missing " + missing, missing.isEmpty());
     }
 }
